The meter screen has two copies of the rule that decides what happens once a room is selected. A room with meter status "3" shows a "no meter" toast and hides the panel, and any other room loads its meter detail. One copy runs after the room list loads and the other after a grid tap. The list-load path also repeats the "mark selected" call in three branches and keeps a panel-hiding branch that can never run. I want this consolidated so both paths provably act the same, with no change in behaviour.

Today the success callback of loadSubHouses refills houseTypes only when subHouses is non-null and non-empty. Inside that block it still tests houseTypes.isEmpty() and hides meter_detail_ll. The list was just filled from a non-empty subHouses, so that test is always false and the branch is dead. The else branch chooses currentSubHouse in three places, and each one calls setIsSelect(true) right after the assignment. It then runs the status check: "3" shows the "暂没有电表" toast and calls showMeterDetail(null), and anything else calls loadMeterDetail. onItemClick ends with the same two-way block, copied word for word. If someone later changes what a meterless room shows, one copy could easily be missed.

I want one private method that applies this status branch to currentSubHouse, called from both loadSubHouses and onItemClick. I prefer that to merging the two callers further. The selection step differs between them: the grid tap clears every flag and calls notifyDataSetChanged, while the list load relies on setNewData. So only the shared tail should be pulled out. The new method keeps the doc comment now sitting beside the status check.

For the selection itself, I set currentSubHouse in each branch as before and then call setIsSelect(true) once after the if/else. I keep the `currentSubHouse == null` fallback exactly as written rather than switching to a local variable. On a pull-to-refresh, currentSubHouse can still hold the previous room object. In that case the old code kept it when subHouseId found no match, and a local variable would quietly pick the first room instead. That would be a behaviour change, so I avoid it. In the stale case the old code never touched the flag, while the new code calls setIsSelect(true) on an object that was already marked true when it was first chosen. So the call has no effect.

Two examples. Take rooms A, B, C, subHouseId "B", and B's meter status "1". Before and after, B becomes currentSubHouse, is flagged selected, and loadMeterDetail runs. Take the same list with an empty subHouseId and A's status "3". Before and after, A is selected, the toast appears, and showMeterDetail(null) hides the panel. Tapping C with status "2" flags only C, redraws the grid, and requests its detail, exactly as the inline block did.

Removing the isEmpty branch changes nothing a user sees, because an empty response never reaches that code. The outer guard stays, and it still leaves the previous grid and only stops the spinner. finishRefreshing still runs after the block in the same order. A test should fix two things. First, a list response whose subHouseId matches no room selects the first room when nothing was selected before. Second, a "3" room reached by tap and a "3" room reached by load both produce the toast and a hidden panel, with no METER_DETAIL request sent.

@@ -271,40 +271,28 @@
                     houseTypes.addAll(subHouses);
 
                     houseAdapter.setNewData(houseTypes);
-                    if (houseTypes.isEmpty()) {
-                        findViewById(R.id.meter_detail_ll).setVisibility(View.GONE);
+
+                    // Selection example: with room ids A, B, C, a subHouseId of "B" selects B,
+                    // while "Z" or an empty id selects A. The chosen room is marked selected
+                    // so the adapter can highlight it.
+                    if (!TextUtils.isEmpty(subHouseId)) {
+                        for (HouseType type : houseTypes) {
+
+                            if (subHouseId.equals(type.getId())) {
+
+                                currentSubHouse = type;
+                                break;
+                            }
+                        }
+                        if (currentSubHouse == null) {
+                            currentSubHouse = houseTypes.get(0);
+                        }
                     } else {
-                        // Selection example: with room ids A, B, C, a subHouseId of "B" selects B,
-                        // while "Z" or an empty id selects A. The chosen room is marked selected
-                        // so the adapter can highlight it.
-                        if (!TextUtils.isEmpty(subHouseId)) {
-                            for (HouseType type : houseTypes) {
-
-                                if (subHouseId.equals(type.getId())) {
-
-                                    currentSubHouse = type;
-                                    currentSubHouse.setIsSelect(true);
-                                    break;
-                                }
-                            }
-                            if (currentSubHouse == null) {
-                                currentSubHouse = houseTypes.get(0);
-                                currentSubHouse.setIsSelect(true);
-                            }
-                        } else {
-                            currentSubHouse = houseTypes.get(0);
-                            currentSubHouse.setIsSelect(true);
-                        }
-
-                        // A room whose meter status is "3" gets a "no meter yet" toast and a
-                        // hidden panel, and no detail request is sent.
-                        if ("3".equals(currentSubHouse.getMeterStatus())) {
-                            ToastUtil.showToast("暂没有电表");
-                            showMeterDetail(null);
-                        } else {
-                            loadMeterDetail();
-                        }
+                        currentSubHouse = houseTypes.get(0);
                     }
+                    currentSubHouse.setIsSelect(true);
+
+                    showCurrentRoomMeter();
                 }
                 finishRefreshing();
             }
@@ -488,12 +476,20 @@
 
             baseQuickAdapter.notifyDataSetChanged();
 
-            if ("3".equals(currentSubHouse.getMeterStatus())) {
-                ToastUtil.showToast("暂没有电表");
-                showMeterDetail(null);
-            } else {
-                loadMeterDetail();
-            }
+            showCurrentRoomMeter();
+        }
+    }
+
+    /**
+     * A room whose meter status is "3" gets a "no meter yet" toast and a hidden panel, and no
+     * detail request is sent; any other room has its meter detail requested.
+     */
+    private void showCurrentRoomMeter() {
+        if ("3".equals(currentSubHouse.getMeterStatus())) {
+            ToastUtil.showToast("暂没有电表");
+            showMeterDetail(null);
+        } else {
+            loadMeterDetail();
         }
     }
 
